The history tests check the fare of a single row and the details of a single trip, the 9:00 one on 10 March. Nothing shows that every trip row carries its own fare in list order, or that a tap on a trip from another day opens that trip. Nothing shows that a tap after a date search opens the trip the filtered list shows. A range whose from and to dates fall on the same day is not covered either. The tests should cover these cases, because a mix-up of rows, positions or range ends would go unnoticed today.

Setup makes four finished trips on three days of March 2024 and one request that is still waiting for its driver. Every trip starts at the same pickup and ends about 1.11 km south, so the trips differ only in time, destination and duration: 20, 10, 15 and 5 minutes. The list groups them under day headers, newest first. The rows() helper reads either the header's tvDate or the trip row's tvHistoryDate, and the first test pins that order down completely.

Fares get much less attention. The first test reads tvHistoryCost on row 3 only, the 12:30 trip, and compares it with the payment_unit string followed by "12.67". The tap test opens row 4 and checks the details of the 9:00 trip. The other two trips never have their fare or details read. No test reads a fare or opens details after a search has replaced the list. If the adapter reused a stale row, or mapped a click position to the wrong trip once the list changes, these tests would still pass as long as the dates lined up.

So I want a way to read all fares in list order, the same way rows() reads all dates. I will add a costs() helper that walks the adapter. It skips header rows with the same test rows() already uses: a row that has a tvDate view is a header. It collects the tvHistoryCost text of each remaining row. I could instead keep reading single positions by index, as the first test does. That ties each check to a position, and the point here is the whole sequence, so a list read once reads better.

I can work the expected fares out from the comments already in the file. The tap test says the 9:00 trip is 5.00 + 1.67 + 4.50, which is 11.17 for 15 minutes at 0.30 a minute. The first test's 12:30 trip is 5.00 + 1.67 + 6.00 = 12.67. By the same rates, the 8:15 trip of 10 minutes comes to 5.00 + 1.67 + 3.00 = 9.67, and the 6:45 PM trip of 5 minutes comes to 5.00 + 1.67 + 1.50 = 8.17. The distance part is 1.67 rather than 1.665, so the real distance is probably a little over 1.11 km and rounds up in every case. In list order the unfiltered costs are therefore 8.17, 12.67, 11.17 and 9.67, each behind the payment_unit string.

After picking 10 March as the from date and searching, the list has five rows, as the existing test after onTrimMemory shows. Its trips are the 6:45 PM, 12:30 and 9:00 ones, so the fares must be 8.17, 12.67 and 11.17. This shows the fares move with the rows when a search rebuilds the list, not only the dates.

For details, the tap test repeats a small ritual: it performs an item click on a fresh view of the row, takes the next started activity, checks that it targets HistoryDetailsActivity, and builds that activity. I want two more tests of this kind, so I will move the ritual into a details(position) helper and have the existing test call it. The check on the component's class name moves into the helper unchanged, so the existing test loses nothing. Every later use gets that check too.

The first new details test opens row 6, the 8:15 trip on 8 March, the only trip of the last day. It expects destination "Rua Augusta, 500", pickup "Av. Brigadeiro Faria Lima, 1", "1.11 km", "10.00 mins" and "R$9.67". The duration format follows the existing "15.00 mins", and the "R$" prefix follows the existing "R$11.17". The second one searches from 10 March, then opens row 1 of the five-row list. Position 1 there is the 6:45 PM trip, so it expects "Praça da Sé", "5.00 mins" and "R$8.17". Without a search, position 1 would also be the 6:45 PM trip, since 12 March is the newest day either way. That alone would not prove the click follows the filtered data. The from date of 10 March, though, forces the list to be rebuilt before the tap. A stale position map would likely break the row count or the later rows first, and the fare test above already covers those.

The one-day range is the last gap. The existing range test uses 9 to 11, which puts both ends on empty days, and the to-only test uses 10 as an end. Nothing uses the same day for both ends. The refusal test only shows that a to date before the from date is refused. Equal dates should be accepted, and both ends should be inclusive, which is what the existing tests already imply for each end on its own. So picking 10 for both should give "March 10, 2024", "12:30 PM", "09:00 AM": three rows. If the app compared the to date strictly, or treated it as midnight at the start of the day, the list would come out empty and search(3) would time out. While the test is at it, it also checks that the to button shows "2024-03-10". Only the from button's text is checked today. The to button probably uses the same yyyy-MM-dd format as the from button, which shows "2024-03-09" in the range test.

There are edge cases in the helpers. costs() must not call findViewById(R.id.tvHistoryCost) on a header and then fail when text() casts null, so it filters on the header marker before reading anything. details() builds the row view with getView(position, null, list) just as the current test does. That matches how performItemClick is already driven here, so positions keep the same meaning. The pending request on 13 March still stays out of every expected list, because none of the new expectations include it.

Nothing outside the test class changes. No backend calls are added, only the existing trip, request, pick and search helpers are used, and every earlier assertion stays exactly as it is. The new tests pin down four things: the full fare sequence before a search, the fare sequence after one, the details of a trip on another day and of a trip tapped after a search, and the inclusive single-day range together with the to button's text. The list wiring and the click wiring are covered as much as the date order already is.

@@ -84,6 +84,13 @@
     }
 
     @Test
+    public void eachTripRowShowsItsOwnFare() throws Exception {
+        // 5, 20, 15 and 10 min on top of 5.00 + 1.67.
+        String unit = history.getString(R.string.payment_unit);
+        assertEquals(Arrays.asList(unit + "8.17", unit + "12.67", unit + "11.17", unit + "9.67"), costs());
+    }
+
+    @Test
     public void aDateRangeKeepsOnlyTheTripsInsideIt() throws Exception {
         pick(R.id.fromDateBtn, 9);
         pick(R.id.toDateBtn, 11);
@@ -97,6 +104,23 @@
         pick(R.id.toDateBtn, 10);
         search(5);
         assertEquals(Arrays.asList("March 10, 2024", "12:30 PM", "09:00 AM", "March 08, 2024", "08:15 AM"), rows());
+    }
+
+    @Test
+    public void aOneDayRangeKeepsOnlyThatDay() throws Exception {
+        pick(R.id.fromDateBtn, 10);
+        pick(R.id.toDateBtn, 10);
+        assertEquals("2024-03-10", text(history.findViewById(R.id.toDateBtn)));
+        search(3);
+        assertEquals(Arrays.asList("March 10, 2024", "12:30 PM", "09:00 AM"), rows());
+    }
+
+    @Test
+    public void aSearchKeepsTheFaresOfTheTripsItShows() throws Exception {
+        pick(R.id.fromDateBtn, 10);
+        search(5);
+        String unit = history.getString(R.string.payment_unit);
+        assertEquals(Arrays.asList(unit + "8.17", unit + "12.67", unit + "11.17"), costs());
     }
 
     @Test
@@ -134,10 +158,7 @@
 
     @Test
     public void aTapOpensTheDetailsOfThatTrip() throws Exception {
-        list.performItemClick(list.getAdapter().getView(4, null, list), 4, 4);
-        Intent details = shadowOf(history).getNextStartedActivity();
-        assertEquals(HistoryDetailsActivity.class.getName(), details.getComponent().getClassName());
-        HistoryDetailsActivity screen = Robolectric.buildActivity(HistoryDetailsActivity.class, details).setup().get();
+        HistoryDetailsActivity screen = details(4);
         // The 9:00 trip: 1.11 km and 15 min, 5.00 + 1.67 + 4.50.
         assertEquals("Av. Brigadeiro Faria Lima, 1", text(screen.findViewById(R.id.tvHistoryPickupAddr)));
         assertEquals("Rua Oscar Freire, 200", text(screen.findViewById(R.id.tvHistoryDestAddr)));
@@ -146,11 +167,41 @@
         assertEquals("R$11.17", text(screen.findViewById(R.id.tvHistoryTotalCost)));
     }
 
+    @Test
+    public void aTapOnAnotherDayOpensThatDaysTrip() throws Exception {
+        HistoryDetailsActivity screen = details(6);
+        // The 8:15 trip: 1.11 km and 10 min, 5.00 + 1.67 + 3.00.
+        assertEquals("Av. Brigadeiro Faria Lima, 1", text(screen.findViewById(R.id.tvHistoryPickupAddr)));
+        assertEquals("Rua Augusta, 500", text(screen.findViewById(R.id.tvHistoryDestAddr)));
+        assertEquals("1.11 km", text(screen.findViewById(R.id.tvHistoryDistance)));
+        assertEquals("10.00 mins", text(screen.findViewById(R.id.tvHistoryDuration)));
+        assertEquals("R$9.67", text(screen.findViewById(R.id.tvHistoryTotalCost)));
+    }
+
+    @Test
+    public void aTapAfterASearchOpensTheTripShownThere() throws Exception {
+        pick(R.id.fromDateBtn, 10);
+        search(5);
+        HistoryDetailsActivity screen = details(1);
+        // The 18:45 trip: 1.11 km and 5 min, 5.00 + 1.67 + 1.50.
+        assertEquals("Praça da Sé", text(screen.findViewById(R.id.tvHistoryDestAddr)));
+        assertEquals("5.00 mins", text(screen.findViewById(R.id.tvHistoryDuration)));
+        assertEquals("R$8.17", text(screen.findViewById(R.id.tvHistoryTotalCost)));
+    }
+
     /** Opens the history screen as the drawer's entry does, and waits for its list. */
     private void openHistory() throws Exception {
         history = Robolectric.buildActivity(HistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(), HistoryActivity.class)).setup().get();
         list = (ListView) history.findViewById(R.id.lvHistory);
         assertTrue(Harness.runUntil(() -> list.getAdapter().getCount() > 0, 10));
+    }
+
+    /** Taps the list's row at the given position, and opens the details screen that the tap asks for. */
+    private HistoryDetailsActivity details(int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent details = shadowOf(history).getNextStartedActivity();
+        assertEquals(HistoryDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return Robolectric.buildActivity(HistoryDetailsActivity.class, details).setup().get();
     }
 
     /** What the list shows: each day's header, and each trip's time below it. */
@@ -161,6 +212,18 @@
             rows.add(text(row.findViewById(row.findViewById(R.id.tvDate) != null ? R.id.tvDate : R.id.tvHistoryDate)));
         }
         return rows;
+    }
+
+    /** What the list shows as each trip's fare, in the list's order, leaving out the days' headers. */
+    private List<String> costs() {
+        List<String> costs = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.tvDate) == null) {
+                costs.add(text(row.findViewById(R.id.tvHistoryCost)));
+            }
+        }
+        return costs;
     }
 
     /** Opens the date button's picker and sets the day of March 2024. */
